With vibration enabled, the programme guide vibrates at the wrong moments. It ticks when a layout pass changes the visible items although nobody scrolls, and it ticks twice when the last completely visible item disappears and the same one comes back. Dragging the snapping timeline to its start or end, however, gives no vibration, so the guide simply seems to stop responding. Item ticks should come only from real scrolling between two items. Reaching or pushing against either end of the timeline should give one noticeably longer vibration, not repeated during a drag that stays near that end. The vibration setting must govern both.

The item tick in onScrolled compares findLastCompletelyVisibleItemPosition() with lastCenterPosition and vibrates for 15 milliseconds on any difference. That comparison is too broad for feedback that is supposed to follow the finger. The existing comment even states that a change to or from no position counts, so the behaviour is deliberate, but I think it is wrong for the user.

There are two separate causes of false ticks. First, RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0, and the present code ignores those arguments. Second, lastCenterPosition starts at 0, which is a valid position, so the first real answer looks like a move from item 0. If the first layout makes item 7 the last completely visible one, the guide vibrates before anyone touches it.

The no-position case is just as easy to follow. If the marker goes from 7 to RecyclerView.NO_POSITION and back to 7, the present condition is true both times and the device vibrates twice, although the user ends up on the same item. I want to ignore NO_POSITION completely and keep the old marker. Then 7, none, 7 gives no tick, and 7, none, 8 gives exactly one, on the arrival at 8, provided that arrival comes from a real scroll.

For layout passes I still record the new position but do not vibrate. Returning early on dx and dy of 0 would be shorter, but it would leave a stale marker behind: after a layout moves the marker from 7 to 9, the first small scroll would tick even if 9 is still the last completely visible item. Updating the marker on every known position avoids that. Starting the field at NO_POSITION gives the first known position the same treatment: it sets the marker and stays silent. An ordinary scroll from 7 to 8 still gives one tick of 15 milliseconds.

The timeline has the opposite problem. scrollBy in SnapListener returns false when the offset is already at maxOffset and delta is positive, or at or below 0 and delta is negative. When a delta overshoots, it clamps the offset and carries on. In neither case does the user learn that the limit is reached. This class is the right place for the signal, because it already owns currentOffset and maxOffset and makes the decision. The return value tells the caller about a rejection, but it does not distinguish a clamped arrival from an ordinary move.

I therefore signal in both situations: after a jump that lands on a limit, and on a rejected push. With maxOffset 1000, offset 990 and delta 30, the offset becomes 1000 and the method returns true, as it does now, but the new code also vibrates once for 40 milliseconds. If the next delta is 5, the method returns false as before, and nothing more is felt. A drag that begins at 1000 and pushes forward gets its vibration from the rejected branch, which matters because no arrival happens in that drag.

Repetition is the main risk. A finger resting at the limit produces many small deltas, and a plain flag that is cleared as soon as the offset leaves the limit would vibrate again for every pixel of jitter. I remember which end was signalled last, and clear that memory only when a scroll starts in state 1. Going from 1000 to 998 and back to 1000 in one drag therefore stays quiet, while a long drag from the end to the start signals the start as well. A delta of 0 points to neither end, so it never signals.

Both kinds of feedback go through one small helper that checks vibrateEnabled and tolerates a null vibrator, so the setting covers the new vibration too. I keep the vibrate call that takes a duration in milliseconds. VibrationEffect would need an API level check, and performHapticFeedback on a view would follow the system's touch feedback setting, which could change the existing tick for some users. The 40 milliseconds are my judgement of what feels distinct from 15, and should be tried on a device.

The order inside scrollBy matters slightly. I signal after jumpToOffset, so the guide is told to show its final time before the vibration starts. Clamping, the return values and the jump itself do not change. SnapListener is probably attached only when snapping is configured, which still has to be checked, and without it there is no limit logic here to hang the signal on.

Tests should feed onScrolled a layout pass with zero deltas, the sequence 7, none, 7, and a real scroll from 7 to 8, and expect a tick only for the last. For the timeline they should cover a clamped arrival, repeated pushes, jitter near the limit, a new drag at the same limit, and both ends in one drag. A final case with vibrateEnabled off should expect silence everywhere.

@@ -41,7 +41,7 @@
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         private var lastScrollState: Int = 0
-        private var lastCenterPosition: Int = 0
+        private var lastCenterPosition: Int = RecyclerView.NO_POSITION
 
         init {
             lastScrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -63,19 +63,28 @@
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-            // The last completely visible position serves as the tick marker, and each change
-            // triggers one short vibration. This includes a change to or from no position.
+            // The last completely visible position serves as the tick marker. Without one there is
+            // nothing to mark, so the previous marker stays.
             val centerPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (centerPosition != lastCenterPosition) {
-                lastCenterPosition = centerPosition
-                vibrator.vibrate(15)
-            }
+            if (centerPosition == RecyclerView.NO_POSITION) return
+
+            // A tick needs a previous marker and a real scroll: dx and dy are both 0 when only a
+            // layout pass changed the visible range.
+            val scrolled = dx != 0 || dy != 0
+            val markerMoved = lastCenterPosition != RecyclerView.NO_POSITION && centerPosition != lastCenterPosition
+            lastCenterPosition = centerPosition
+            if (scrolled && markerMoved) vibrateFor(TICK_MILLIS)
         }
     }
 
     private inner class SnapListener : ScrollHelper.ScrollListener {
 
         private var currentOffset: Int = 0
+
+        /**
+         * Offset of the timeline end that was last signalled during the current drag, or null.
+         */
+        private var signalledEdge: Int? = null
 
         private val maxTime: Long
         private val maxOffset: Int
@@ -94,6 +103,7 @@
                     currentOffset = epgConfig.pixelsFor((epgConfig.current - epgConfig.baseTime).toInt()).toInt()
                     animationState.cancelAnimation()
                     autoScrolling = true
+                    signalledEdge = null
                 }
 
                 0 -> {
@@ -115,10 +125,16 @@
          */
         override fun scrollBy(delta: Int): Boolean {
             // Limit to maximum
-            if (delta > 0 && currentOffset == maxOffset) return false
+            if (delta > 0 && currentOffset == maxOffset) {
+                signalEdge(delta)
+                return false
+            }
 
             // Limit to minimum
-            if ((delta < 0 && currentOffset <= 0)) return false
+            if (delta < 0 && currentOffset <= 0) {
+                signalEdge(delta)
+                return false
+            }
 
             currentOffset += delta
             // Clamps to [0, maxOffset]. With maxOffset 1000, offset 990 and delta 30, the offset
@@ -126,8 +142,27 @@
             currentOffset = min(max(currentOffset, 0), maxOffset)
 
             jumpToOffset(currentOffset)
+            signalEdge(delta)
 
             return true
+        }
+
+        /**
+         * Vibrates if the current offset is at the timeline end that the scroll is heading for.
+         * Small movements around the same end do not repeat the vibration within one drag.
+         *
+         * @param delta number of pixels of the scroll, its sign gives the direction
+         */
+        private fun signalEdge(delta: Int) {
+            val edge = when {
+                delta > 0 && currentOffset == maxOffset -> maxOffset
+                delta < 0 && currentOffset <= 0 -> 0
+                else -> return
+            }
+            if (edge == signalledEdge) return
+
+            signalledEdge = edge
+            vibrateFor(EDGE_MILLIS)
         }
 
         /**
@@ -162,6 +197,20 @@
             horizontalScrollGestureDetector.listener = SnapListener()
         }
         epgContentView.addOnScrollListener(ScrollListener())
+    }
+
+    /**
+     * Vibrates for the given time, if vibration is enabled and the device supports it.
+     */
+    private fun vibrateFor(millis: Long) {
+        if (vibrateEnabled) vibrator?.vibrate(millis)
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 15L
+
+        // Longer than a tick, so that the end of the timeline feels different from an item change.
+        const val EDGE_MILLIS = 40L
     }
 
     interface ScrollTarget
